The accessible grid misbehaves when nothing valid is selected. In system accessibility touch mode it keeps its own copy of the selected position. If the adapter shrinks after that copy was set, the copy still points past the last item and is handed to callers as the selection, so announcements go silent and callers may index past their data. Pressing Up with no selection does nothing at all. Pressing Right jumps to the end of the first screen instead of the start. Key moves from no selection should land predictably on the first item and announce it. A position that no longer names an item should be reported as no selection.

The grid has two sources for its selection. When system accessibility touch is active, getSelectedItemPosition returns internalSelectedItem, which setSelection and hover events keep up to date. Otherwise it returns GridView's own value. GridView revalidates its own selection on layout. The internal copy is never checked against the adapter. If the adapter shrinks after a position was stored, the copy keeps naming an item that no longer exists. A calendar that switches to a shorter month is the obvious way this happens.

Every announcement path reads the selection through getSelectedItemPosition, so a stale value spreads. speakSelectedItem returns silently when pos >= count. brailleOutSelectedItem sends a null description with -1 for position and count. The calendar activity gets the stale index back from getSelectedItemPosition, and one of its paths only checks ">= 0" before it indexes its entry list. That path would read past the end of the list.

Take a concrete case in touch mode. internalSelectedItem is 30 and the adapter then drops to 28 items. Today getSelectedItemPosition returns 30 and nothing is spoken. Down does nothing, because 30 < 27 is false. Up calls setSelection(29), which is still out of range, so the user hears nothing again. After the change, getSelectedItemPosition reports INVALID_POSITION whenever the kept value is negative or not below getCount(). The calendar's ">= 0" guards then correctly skip.

I do this check lazily in the getter rather than clamping in setSelection. Callers may call setSelection before the adapter is filled. A check at store time would throw away a position that becomes valid a moment later. Checking on read means the stored value is reported as soon as it names a real item again. The getter is cheap: one getCount() call.

The second gap is key navigation when there is no valid selection. The cases differ today. Down from -1 satisfies -1 < count - 1 and selects item 0, which is reasonable. Up from -1 fails pos > 0 and does nothing, so the key is consumed in silence. Left from -1 is not the wrap case. It computes -1 - getChildCount(), clamps to 0, sets page 0 and may announce "page 1". Right from -1 computes -1 + getChildCount(). With 12 children and 20 items that gives index 11, the last cell of the first screen. That is not where anyone expects to land.

I want one rule: a movement key pressed with no valid selection selects the first item and announces it. I put this in one private helper that takes the position and count. It returns false and changes nothing when the position is in range or the adapter is empty. Otherwise it sets previousPage to 0, calls setSelection(0), plays the focus-change sound, stops and speaks at priority 20, and sends braille. This is the same sequence onTouchScrollUp already uses to jump to the first item, so the feedback is consistent with an existing gesture.

The Up, Left and Right handlers call the helper right after they read the selection and return true when it handles the key. That matches the early return true the Left and Right handlers already use. In Left and Right the call comes after the existing check for an empty adapter or no laid-out children. That check still consumes the key with no change, and it still protects the divisions by getChildCount() further down.

I leave Down alone. From -1 it already selects item 0 and announces it with the same sound, priority and braille. The only difference is that it does not reset previousPage. That does not make anything wrong or silent, so I would rather not touch a working path. With a stale position above the last index, Down's pos < count - 1 test is false. That state now reaches Down only transiently through GridView's own value, because the touch-mode value is already filtered by the getter.

The helper sets previousPage to 0 instead of announcing a page. This is a deliberate choice, and it matches onTouchScrollUp. Landing on the first item is obviously page one. Recording it means a later Right press that reaches page 1 announces "page 2". Here is the example under the new lines: 20 items, 12 children, no selection. Right now selects index 0 with no page announcement instead of index 11. With 25 items and 12 children, a second Right moves to index 12, page 1. That differs from previousPage 0 and getNumPages() is 2, so "page 2" is spoken.

The same kind of staleness affects the hit test. getSelectedItemFromPosition adds the child index to getFirstVisiblePosition(). Until the next layout, children from before a shrink can still sit on screen. A point on one of them can produce a position at or beyond getCount(). onReviewCursorMove then passes that to getAdapter().getItem, which for a typical list-backed adapter throws. onGenericMotionEvent would also store it in internalSelectedItem.

So in the hit test a matching child counts only if its position is below getCount(). Otherwise the loop still stops, because the point has been located, but the result stays -1. Every caller already treats -1 as "no item". Review moves keep the current selection, cursor moves stay silent, and hover leaves the internal position alone. None of those callers needs to change.

onReviewCursorDeactivated has the same weakness with previousReviewItem. That value is remembered while exploring. If the adapter shrinks before review mode ends, it is written back through setSelection. I add a check that it is below getCount() and update the comment above it to say "if it still names an item". The requestFocus(FOCUS_NO_SPEAK) and braille output that follow stay as they are.

Callers will see a few differences. In touch mode getSelectedItemPosition can now return -1 where it used to return a stale index. This is the intended fix, and the calendar's bounds checks already handle -1. Up with no selection now selects and speaks the first item instead of nothing. Right with no selection now lands on index 0 instead of getChildCount() - 1. Left with no selection still lands on index 0, but it no longer announces a page. Grid navigation mode, which the calendar uses, defers to GridView and is not affected by the key changes.

A test should pin down several cases. In touch mode, set a selection, shrink the adapter below it, and check that getSelectedItemPosition returns INVALID_POSITION. Then press Up and check that the selection becomes 0 and the first item is spoken. Press Right with no selection on a grid of 20 items and 12 children, and expect index 0 rather than 11. Press Left and Right on an empty adapter and check that the selection stays unchanged. Finally, run a review cursor move over a leftover child past the new count and check that it neither throws nor changes the remembered item.

@@ -273,6 +273,37 @@
 		return numPages;
 	}
 	
+	/**
+	 * Handles a movement key pressed while no valid item is selected, as happens after the
+	 * selection is cleared or when it no longer names an item of the adapter. The first item is
+	 * selected and announced, and page 0 is recorded so the next page move is announced against
+	 * it. Returns false, changing nothing, when the selection is valid or there are no items.
+	 */
+	private boolean selectFirstItemIfUnselected(int pos, int count)
+	{
+		if(count <= 0 || (pos >= 0 && pos < count))
+		{
+			return false;
+		}
+		
+		previousPage = 0;
+		setSelection(0);
+		
+		if(soundManager != null)
+		{
+			soundManager.notifyFocusChangeEvent();
+		}
+		
+		if(speaker != null)
+		{
+			speaker.stop(20);
+			speakSelectedItem(20);
+		}
+		brailleOutSelectedItem();
+		
+		return true;
+	}
+	
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event)
 	{
@@ -350,6 +381,12 @@
 			{
 				int pos = getSelectedItemPosition();
 				
+				// With no valid selection, Up lands on the first item instead of staying silent.
+				if(selectFirstItemIfUnselected(pos, getCount()))
+				{
+					return true;
+				}
+				
 				// Up moves one item back in adapter order and stops at index 0 without wrapping.
 				if(pos > 0)
 				{
@@ -388,6 +425,12 @@
 					return true;
 				}
 								
+				// With no valid selection, Left lands on the first item without a page announcement.
+				if(selectFirstItemIfUnselected(pos, count))
+				{
+					return true;
+				}
+				
 				// Left from the first item wraps to the last with a loop sound; page stays -1, so
 				// no page is announced on the wrap.
 				if(count > 0 && pos == 0)
@@ -467,6 +510,12 @@
 					return true;
 				}
 								
+				// With no valid selection, Right lands on the first item rather than one screenful in.
+				if(selectFirstItemIfUnselected(pos, count))
+				{
+					return true;
+				}
+				
 				// Right from the last item wraps to the first with a loop sound and no page
 				// announcement.
 				if(count > 0 && pos == count - 1)
@@ -676,9 +725,9 @@
 	@Override
 	public void onReviewCursorDeactivated()
 	{
-		// Leaving review mode selects the last explored item, if any, then takes focus with
-		// FOCUS_NO_SPEAK so onFocusChanged does not repeat the announcement.
-		if(previousReviewItem != -1)
+		// Leaving review mode selects the last explored item, if it still names an item, then
+		// takes focus with FOCUS_NO_SPEAK so onFocusChanged does not repeat the announcement.
+		if(previousReviewItem != -1 && previousReviewItem < getCount())
 		{
 			setSelection(previousReviewItem);
 		}
@@ -731,7 +780,12 @@
 				int endY = startY + child.getHeight();
 				if(x >= startX && x < endX && y >= startY && y < endY)
 				{
-					selectedItem = i + firstVisiblePos;
+					// A child left over from before the adapter shrank may stand past the last
+					// item until the next layout; it counts as no item.
+					if(i + firstVisiblePos < getCount())
+					{
+						selectedItem = i + firstVisiblePos;
+					}
 					break;
 				}
 			}
@@ -848,6 +902,13 @@
 		// GridView's own selection.
 		if(AccessibilityApplicationBase.isNonMASystemAccessibilityTouchActive(context))
 		{
+			// A kept position that no longer names an item, because the adapter shrank since it
+			// was set, is reported as no selection.
+			if(internalSelectedItem < 0 || internalSelectedItem >= getCount())
+			{
+				return INVALID_POSITION;
+			}
+			
 			return internalSelectedItem;
 		}
 
